When the panel answers the configuration request with 429 or another error status, the viewer only reads a vague text such as "Aguarde um instante.", even if the response carries a Retry-After header saying how long to wait. People then probably retry too early and meet the same refusal. Waiting messages should name the announced time, in seconds or minutes, whether the header holds a number or an HTTP date. If the header is missing, unreadable, already past or longer than one hour, today's texts must stay. The 401 and 403 outcome must not change.

The error branch of load looks only at it.code. A 429 always becomes Waiting with "Sincronizando autorização. Aguarde um instante.", and every status other than 429, 401 and 403 becomes Waiting with "Não foi possível confirmar o acesso agora." No header of the response is read there. If the panel sends Retry-After, the one precise fact about the wait is lost as soon as current.use closes the response, and the viewer has to guess when to try again.

The smallest useful step is to put the wait into the message, because Waiting already carries a user-facing text to the screen. A new field on RemoteAccessResult would let callers run a countdown, but that type is declared elsewhere and callers branch on it, so I leave its shape alone. I also decide against sleeping inside load and repeating the request. That would hold the call open for a time the server chooses, while the caller probably shows nothing but a loading state. Whether some caller repeats load by itself after a Waiting result still has to be checked, but a changed text should not disturb that.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want to accept both. For the number, toLongOrNull is enough. For the date, OkHttp already offers getDate on Headers, which returns null for text it cannot parse, so the file needs neither a date format of its own nor a new import. A value such as "1.5" fits neither form and therefore yields no hint.

The date form needs a reference time, and the device clock is a poor first choice, since a TV box can easily run with a wrong clock. The response usually has a Date header written by the server, so the difference between the two headers is independent of the device. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). That difference is in milliseconds and I round it up to whole seconds, so that the message does not name a moment before the announced one.

Not every parsed number deserves to be shown. Zero, a negative number or a date already past says nothing useful, so the accepted range starts at 1. At the upper end I stop at 3600 seconds. A longer value is more likely a mistake than a rate limit, and telling someone in front of a television to come back in several hundred minutes does not help. Outside that range the result is null and the present wording is used, which is also what happens without the header.

Take a 429 with Retry-After set to 30. The present lines give "Sincronizando autorização. Aguarde um instante."; the new lines give "Sincronizando autorização. Tente novamente em 30 segundos." Here the hint replaces the second sentence, because "um instante" would contradict a wait of many minutes. Now take a 503 with Retry-After set to 90. Today the text is "Não foi possível confirmar o acesso agora."; afterwards the same sentence is followed by "Tente novamente em 2 minutos." From 60 seconds on I count in minutes and round up, so 90 becomes 2 and not 1. An amount of exactly 1 takes the singular, "1 segundo" or "1 minuto".

The branch for 401 and 403 keeps its Denied result and its text, even if such a response carries Retry-After. Waiting does not turn a refusal into an approval, so a time there would mislead. For the statuses that do get a hint, the result stays Waiting, and callers that only distinguish the kinds of result see no difference. A caller that compares the full message text would notice the new wording, though I think that is unlikely.

Tests should pin down the message for a 429 with 30, the message for a 503 with 90, and the unchanged texts when the header is absent, "0", "3601" or plain nonsense. The bounds 59, 60 and 3600 should give "59 segundos", "1 minuto" and "60 minutos". One case should send a date 45 seconds after the Date header, with both far from the current time, and expect "45 segundos"; that proves the device clock is not consulted. A 403 with Retry-After should still end in the same Denied text.

@@ -3,7 +3,8 @@
  * playback configuration with it. load picks a token and calls requestConfig. After a 401 it
  * claims a new token once and retries. claim and requestConfig return null instead of throwing.
  * The token in use is cached in sessionToken for later load calls on this instance. HTTP status
- * codes and missing fields become RemoteAccessResult values with user-facing messages.
+ * codes and missing fields become RemoteAccessResult values with user-facing messages. When an
+ * error response announces a wait in Retry-After, the Waiting message names it.
  */
 package com.obtavia.gugatv.data.remote
 
@@ -28,6 +29,12 @@
         .retryOnConnectionFailure(true)
         .build()
     private val gson = Gson()
+
+    /**
+     * Longest Retry-After wait that is shown to the user; longer ones are treated as unusable.
+     */
+    private val maxRetryAfterSeconds = 3600L
+
     /**
      * Can be overridden through the gugatv.panel.url system property; endpoint names are appended
      * directly, so the value must end with a slash.
@@ -70,10 +77,13 @@
             ?: return@withContext RemoteAccessResult.Waiting("Sem conexão. Verifique a internet e selecione Tentar novamente.")
         current.use {
             if (!it.isSuccessful) {
+                val retryHint = retryAfterSeconds(it)?.let { seconds -> describeWait(seconds) }
                 return@withContext when (it.code) {
-                    429 -> RemoteAccessResult.Waiting("Sincronizando autorização. Aguarde um instante.")
+                    429 -> RemoteAccessResult.Waiting("Sincronizando autorização. ${retryHint ?: "Aguarde um instante."}")
                     401, 403 -> RemoteAccessResult.Denied("Este aparelho não está autorizado. Solicite uma nova liberação.")
-                    else -> RemoteAccessResult.Waiting("Não foi possível confirmar o acesso agora.")
+                    else -> RemoteAccessResult.Waiting(
+                        listOfNotNull("Não foi possível confirmar o acesso agora.", retryHint).joinToString(" ")
+                    )
                 }
             }
 
@@ -140,6 +150,30 @@
         client.newCall(request).execute()
     }.getOrNull()
 
+    /**
+     * Returns the wait announced in Retry-After, given there as seconds or as an HTTP date, or null
+     * if the header is missing, unreadable, not in the future or above maxRetryAfterSeconds.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date is preferred, since the device clock may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..maxRetryAfterSeconds }
+    }
+
+    // Waits of a minute or more are given in minutes, rounded up so the user does not retry early.
+    private fun describeWait(seconds: Long): String {
+        val inSeconds = seconds < 60
+        val amount = if (inSeconds) seconds else (seconds + 59) / 60
+        val unit = if (inSeconds) "segundo" else "minuto"
+        val plural = if (amount == 1L) "" else "s"
+        return "Tente novamente em $amount $unit$plural."
+    }
+
     data class Token(val deviceToken: String? = null)
     data class Config(val server: String? = null, val username: String? = null, val password: String? = null)
 }
